The background picker always lays its cards out two per row: every card is half the stored screen width wide and a third of it tall, and nothing can change that. On wide screens, or where a denser grid would suit, the screen that owns the list has no way to ask for three or four cards per row, or for one.

The adapter should accept a per-row count when it is created and allow it to change later. Cards should resize to fill the row while keeping their current shape. Existing callers must keep getting exactly today's two-column sizes.

Today the constructor reads the stored screen width with a fallback of 720 into a local variable. It then builds one shared `itemLayoutParams` of `screenWidth / 2` by `screenWidth / 3`. Each `BackgroundViewHolder` applies that instance to its `lineLayout` once, in its own constructor. The "two per row" idea lives entirely in those two divisors. The width is thrown away after construction, so nothing could recompute the size later even if it wanted to.

What I want is a column count that the owning screen can pick. Cards should be `screenWidth / columns` wide, with the same 3:2 shape they have now. The count should also be changeable after the adapter exists, for example when the screen switches to a denser grid, and the visible cards should pick up the new size.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with `DEFAULT_COLUMN_COUNT`, which is 2. `BackgroundFragment` builds the adapter with `(activity, themes)`, so it keeps compiling and keeps getting today's sizes. The new constructor clamps the count first. The body keeps the existing try-and-swallow structure, and its comment about fields being left unassigned stays true. The clamp is a pure comparison and cannot throw, so it sits at the top of the try harmlessly.

The width moves from a local into a public `screenWidth` field initialised to 720. That lets a later column change rebuild the params without reading preferences again. If the constructor fails before the read, the field still holds 720, which is the same fallback the preference read would give.

The height formula needs care. The obvious choice is two thirds of the rounded card width, but that does not reproduce today's numbers. With a stored width of 723, today's card is 723 / 2 = 361 wide and 723 / 3 = 241 tall, while 361 * 2 / 3 gives 240. So I compute the height as `width * 2 / (columns * 3)` straight from the screen width. For two columns that is `2w / 6`, and the integer floor of that equals the floor of `w / 3` for every width, so two-column sizes stay identical bit for bit. With the fallback 720, two columns give 360 by 240, as they do now. Three columns give 240 by 160, four give 180 by 120, and one gives 720 by 480.

Clamping to `MIN_COLUMN_COUNT` of 1 and `MAX_COLUMN_COUNT` of 4 keeps a bad value from dividing by zero. A count of 0 or below becomes 1. It also stops a huge count from producing cards too small to tap, since 9 becomes 4. I clamp rather than throw, because the constructor already swallows exceptions and a throw there would leave the adapter half built. A setter that throws would be inconsistent with that.

For changing the count later, I considered mutating the shared LayoutParams in place by setting its width and height fields. Every `lineLayout` already points at that one instance, so this looks tempting. But mutating a LayoutParams does not request a layout on the views using it, so the cards would keep their old size until something else happened to relayout them. Instead `setColumnCount` builds a fresh instance and calls `notifyDataSetChanged`. `onBindViewHolder` then compares the holder's current `lineLayout.getLayoutParams()` to `itemLayoutParams` by identity and calls `setLayoutParams` only when they differ. That call is what triggers the relayout. Holders created after the change already carry the new instance from their constructor, so the check skips them.

The identity check also keeps the normal scroll path cheap. Most binds see the same instance they were created with and do nothing extra. I guard the check with `itemLayoutParams != null` so a bind never passes null to `setLayoutParams` from this new code. The holder constructor's existing call is untouched.

`setColumnCount` returns early when the clamped value equals the current count and params already exist. That avoids a pointless full rebind. It matters because a full rebind also replaces every row's `BackgroundItemClickListener` and reloads every preview through Glide. I mark the method with `@SuppressLint("NotifyDataSetChanged")`, since the whole grid really does change size and per-item notifications would not be any more precise. `SuppressLint` is already imported. I add a plain `getColumnCount` so the owning screen can read the clamped value back, for instance to set its layout manager's span count.

That last point is the main thing outside the adapter that has to stay in step. The adapter only sizes the cards, and the number that actually fit in a row comes from whatever layout manager the fragment installs. The fragment probably uses a two-span grid today. Any screen that passes a different count should give its layout manager the same span, and that still has to be checked wherever the new constructor or setter gets used. I say this in the new constructor's doc comment.

Several comments become false and need mending. The `itemLayoutParams` doc says the params are half the width by a third; now that holds only for the default, so I describe the general rule and mention the default case. The constructor comment about 720 giving 360 by 240 needs "with two columns", and I add the three-column figure. The ViewHolder comment should say that the params applied at creation can later be replaced on bind. The class header gains a sentence saying that card size follows a column count.

The click, download and ad paths are untouched. `isLoading`, `selectedModel`, the static ad entry points and the overlay logic in bind behave as before. The new lines in bind sit before the Glide request and do not affect which model is bound or which position the listener captures.

A test should pin down several things. The two-argument constructor must yield exactly `screenWidth / 2` by `screenWidth / 3` for a spread of widths, including 720, 721 and 723. Three-argument construction with 1, 3 and 4 must give the sizes worked out above at 720. Counts of 0, -1 and 9 must clamp to 1, 1 and 4. Calling `setColumnCount` with the current value must not notify observers. After changing the count, a rebound holder's `lineLayout` must carry the new shared instance.

@@ -6,6 +6,8 @@
  * disk. The isLoading flag and the static BEBackgroundsActivity.isDownloading flag are shared with
  * those classes. The static runFullScreenAd and runInterstitialAd let them reach the private ad
  * helpers: an ad is scheduled when a download starts and may be shown when it ends.
+ * Cards are sized from the stored screen width divided by a column count, two by default, which
+ * the owning screen can pass in the constructor or change later with setColumnCount.
  */
 package com.ixlefen.emojikeyboard.bigmojikeyboard.diy_simple.image_backgrounds;
 
@@ -59,24 +61,56 @@
      */
     public AppPreferences adCounter;
     /**
-     * A single LayoutParams instance, half the screen width wide and a third of it tall, is shared
-     * by every row's lineLayout.
+     * A single LayoutParams instance is shared by every row's lineLayout. Its width is the screen
+     * width divided by columnCount and its height is two thirds of that width, so with the default
+     * two columns it is half the screen width wide and a third of it tall.
      */
     public RelativeLayout.LayoutParams itemLayoutParams;
+    /**
+     * Column count used when a caller does not pick one. It matches the two-per-row cards the
+     * adapter has always produced.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Bounds that requested column counts are clamped to, so a card never grows wider than the
+     * screen or shrinks too small to tap.
+     */
+    public static final int MIN_COLUMN_COUNT = 1;
+    public static final int MAX_COLUMN_COUNT = 4;
+    /**
+     * Number of cards sharing one row, always within MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+     */
+    public int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Screen width read in the constructor, kept so the card size can be recomputed when the
+     * column count changes.
+     */
+    public int screenWidth = 720;
 
     public SampleBackgroundAdapter(BEBackgroundsActivity activity, List<BEBackgroundThemeModel> list) {
+        this(activity, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds the adapter with cards sized for the given number of columns. Values outside
+     * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT are clamped. The caller's layout manager should use
+     * the same span count so the cards fill each row.
+     */
+    public SampleBackgroundAdapter(BEBackgroundsActivity activity, List<BEBackgroundThemeModel> list, int columnCount) {
         // All setup runs inside the try. An exception is ignored and leaves the fields after it
         // unassigned.
         try {
+            this.columnCount = clampColumnCount(columnCount);
             this.activity = activity;
             this.models = list;
             prefs = PreferenceManager.getDefaultSharedPreferences(activity);
             prefsEditor = prefs.edit();
             adManager = new AdManager(this.activity);
             this.adCounter = new AppPreferences(this.activity);
-            // Falls back to 720 when no width is stored, which gives items of 360 by 240.
-            int screenWidth = SharedPrefs.getIntWithDefault(this.activity, "screenWidth", 720);
-            itemLayoutParams = new RelativeLayout.LayoutParams(screenWidth / 2, screenWidth / 3);
+            // Falls back to 720 when no width is stored, which with two columns gives items of 360
+            // by 240 and with three gives items of 240 by 160.
+            screenWidth = SharedPrefs.getIntWithDefault(this.activity, "screenWidth", 720);
+            itemLayoutParams = buildItemLayoutParams(screenWidth, this.columnCount);
             // mkdir creates only the last path element, not any missing parents.
             if (!new File(KeyboardStorage.getMainPath()).exists()) {
                 new File(KeyboardStorage.getMainPath()).mkdir();
@@ -85,6 +119,48 @@
             this.isLoading = false;
         } catch (Exception unused) {
         }
+    }
+
+    /**
+     * Keeps a requested column count within MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+     */
+    private static int clampColumnCount(int count) {
+        if (count < MIN_COLUMN_COUNT) {
+            return MIN_COLUMN_COUNT;
+        }
+        if (count > MAX_COLUMN_COUNT) {
+            return MAX_COLUMN_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * Sizes one card for the given screen width and column count. The height is computed as
+     * width * 2 / (columns * 3) rather than from the rounded card width, so two columns still give
+     * exactly width / 3 as before.
+     */
+    private static RelativeLayout.LayoutParams buildItemLayoutParams(int width, int columns) {
+        return new RelativeLayout.LayoutParams(width / columns, (width * 2) / (columns * 3));
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many cards share a row. The count is clamped, a fresh LayoutParams is built for
+     * it and every row is rebound so its lineLayout picks up the new size. Asking for the current
+     * count does nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setColumnCount(int count) {
+        int clamped = clampColumnCount(count);
+        if (clamped == columnCount && itemLayoutParams != null) {
+            return;
+        }
+        columnCount = clamped;
+        itemLayoutParams = buildItemLayoutParams(screenWidth, columnCount);
+        notifyDataSetChanged();
     }
 
     /**
@@ -157,6 +233,11 @@
     @SuppressLint("WrongConstant")
     public void onBindViewHolder(@NonNull BackgroundViewHolder backgroundViewHolder, @SuppressLint("RecyclerView") int i) {
         selectedModel = models.get(i);
+        // Holders created before a column change still carry the old LayoutParams, so a rebind
+        // swaps in the current shared instance, which also requests a new layout.
+        if (itemLayoutParams != null && backgroundViewHolder.lineLayout.getLayoutParams() != itemLayoutParams) {
+            backgroundViewHolder.lineLayout.setLayoutParams(itemLayoutParams);
+        }
         RequestManager requestManager = Glide.with(activity);
 
         // The preview URL is the stored base URL plus the model's relative preview path. The
@@ -186,7 +267,8 @@
 
     /**
      * This is an inner class so each holder can apply the adapter's shared itemLayoutParams to its
-     * lineLayout.
+     * lineLayout. The params applied here are the ones current when the holder is created;
+     * onBindViewHolder replaces them after a column change.
      */
     public class BackgroundViewHolder extends RecyclerView.ViewHolder {
         public View darkOverlay;
